MesTheme always paints the status and navigation bars in the scheme's tertiary surface color, and a caller cannot prevent it. A screen that draws edge to edge gets opaque bars over its content, and a MesTheme nested inside another one repaints bars that belong to the outer theme.

Callers should be able to choose between today's tint, transparent bars whose icons stay readable in both the light and the dark scheme, and bars that the theme does not touch. Existing calls to MesTheme must keep compiling and must keep tinting the bars exactly as they do now.

MesTheme takes two parameters, darkTheme and content, and neither of them concerns the system bars. Its SideEffect calls setSystemBarsColor with colors.getTertiarySurface() unconditionally. Because a SideEffect runs after every successful composition of its scope, a screen that sets its own bar color loses it again whenever MesTheme recomposes. The tint is a sensible default for an ordinary screen, but at present it is the only behavior on offer.

Two uses suffer from this. The first is a screen that wants its content to show behind the bars: the theme paints both bars, so whatever lies underneath is hidden. The second is a MesTheme inside another MesTheme, for example to force a dark section with darkTheme = true on a light screen. Both instances register a SideEffect, and if they share a window, whichever effect runs last decides the color. On the first composition that is the inner one, and after a recomposition of the outer one alone it is the outer one.

So I need three behaviors: tint the bars as today, make them transparent, or leave them alone. An enum fits, because the cases exclude each other and need no data of their own. A Boolean such as "tint the bars or not" would cover only the nested case, and edge-to-edge screens would still have to drive the controller themselves. A pair of Color parameters would be more flexible, but it would invite colors from outside the scheme and would still need a special value for "do not touch".

The transparent case has a trap. When darkIcons is not given, setSystemBarsColor derives it from the luminance of the color, and Color.Transparent has a luminance of zero. The library would therefore choose light icons in both schemes, and on a light background they would be nearly invisible. I pass darkIcons = !darkTheme instead, so that the icons follow the scheme rather than a color that nobody sees. I leave the library's other defaults alone, including its contrast protection for the navigation bar and its fallback for devices that cannot show dark icons.

Compatibility decides the shape of the signature. Adding a defaulted parameter between darkTheme and content looks natural, but a call that passes content as the second positional argument would then bind it to the new parameter and stop compiling. Placing the parameter after content is worse, because the trailing lambda of every ordinary call would no longer match content. An overload avoids both problems: the existing signature stays, and the new one has systemBars as a required first parameter.

Because systemBars has no default, overload resolution stays unambiguous. A call with only a trailing lambda, or with a Boolean and a lambda, can match only the old signature. The old function becomes a forwarder that passes MesSystemBars.Tinted together with its own darkTheme and content. The real body belongs to the overload with systemBars, so there is still a single implementation of the theme, and the two entry points cannot drift apart.

Take MesTheme(darkTheme = false) with a trailing lambda. Under the present lines, the effect calls setSystemBarsColor(color = colors.getTertiarySurface()) and leaves every other argument at its default. Under the new lines, the call goes through the forwarder with Tinted, and the when branch for Tinted makes the same call with the same single argument. The result is the same for darkTheme = true, where only the scheme behind colors differs.

Now take a caller that wants see-through bars on the light scheme. Today the closest thing it can write is the same MesTheme(darkTheme = false), and it gets opaque bars in the tertiary surface color. With MesTheme(systemBars = MesSystemBars.Transparent, darkTheme = false), the controller receives Color.Transparent and darkIcons = true. With darkTheme = true it receives the same color and darkIcons = false, so the icons are light on the dark scheme.

The Unchanged case makes no call at all, which is exactly what a nested theme needs. It has one consequence that deserves a comment: if a caller switches from Tinted to Unchanged at runtime, the bars keep the tint they already have. Restoring an earlier color would mean recording the state from before the theme, and that state may belong to another owner by then. "Leave them as they are" is the simpler promise, and it is easier to keep.

I keep the SideEffect and move only the decision into a private extension on SystemUiController. The effect reads systemBars, darkTheme and colors from the current composition, so a change to any of them reaches the bars with the recomposition it causes. Transparent bars alone do not let content draw behind them, since that depends on how the window fits its insets. The activity probably handles that, and a theme should not change window layout as a side effect, so the KDoc leaves it to the caller.

Several comments have to move along with the behavior. The header says that the theme tints the system bars, which becomes only the default. The comment above the SideEffect speaks of the bar color following a switch between schemes, and now a change of systemBars counts too. The remark that both bars take tertiaryColor belongs next to the Tinted branch. The only new imports are Color and SystemUiController, and the latter comes from the same package as rememberSystemUiController.

Tests should host the theme in an activity and inspect the window. One should pin that the old signature still yields the tertiary surface color on both bars. Another should use Transparent with each value of darkTheme and check that dark icon content is enabled for false and disabled for true, because that is the part the library default would get wrong. A third should set a distinctive bar color, compose the theme with Unchanged, force a recomposition and confirm that the color survives. A nested case, with Tinted outside and Unchanged inside, would confirm that the outer tint remains.

@@ -1,6 +1,7 @@
 /*
- * Chooses a light or dark ColorScheme, tints the system bars and wraps content in MaterialTheme
- * with the app's typography, shapes and ripple. App colors travel apart from MaterialTheme through
+ * Chooses a light or dark ColorScheme, styles the system bars as MesSystemBars asks (tinted by
+ * default) and wraps content in MaterialTheme with the app's typography, shapes and ripple.
+ * App colors travel apart from MaterialTheme through
  * LocalMesColors. MesTheme picks the scheme, and ProvideMesColors keeps one remembered instance
  * and refreshes it from the chosen scheme on every recomposition. Descendants read colors from
  * that composition local, and a read outside ProvideMesColors throws.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -144,6 +147,26 @@
 )
 
 /**
+ * What [MesTheme] does with the status and navigation bars.
+ */
+enum class MesSystemBars {
+    /** Both bars take their color from the chosen scheme. */
+    Tinted,
+
+    /**
+     * Both bars are transparent, with dark icons on the light scheme and light icons on the dark
+     * one. Letting the content draw behind the bars is up to the caller.
+     */
+    Transparent,
+
+    /**
+     * The bars keep whatever color and icons they have. Meant for a theme nested inside another
+     * one, or for a host that styles its own bars.
+     */
+    Unchanged,
+}
+
+/**
  * Holder to hold the [ColorScheme].
  */
 private val LocalMesColors = staticCompositionLocalOf<ColorScheme> {
@@ -155,24 +178,42 @@
 /**
  * Mes theme.
  *
- * Wraps MaterialTheme with the Mes typography, shapes, ripple and color palette.
+ * Wraps MaterialTheme with the Mes typography, shapes, ripple and color palette, and tints the
+ * system bars to match.
  */
 @Composable
 fun MesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    MesTheme(
+        systemBars = MesSystemBars.Tinted,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Mes theme with a choice of how the system bars are treated.
+ *
+ * [systemBars] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun MesTheme(
+    systemBars: MesSystemBars,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // darkTheme defaults to the system setting, but a caller can pass it explicitly to force
     // either scheme.
     val colors = if (darkTheme) darkColors else lightColors
 
     val systemUiController = rememberSystemUiController()
 
-    // SideEffect runs after every successful composition, so the bar color follows a switch
-    // between schemes.
+    // SideEffect runs after every successful composition, so the bars follow a switch between
+    // schemes as well as a change of systemBars.
     SideEffect {
-        // Status and navigation bars both take the scheme's tertiaryColor.
-        systemUiController.setSystemBarsColor(color = colors.getTertiarySurface())
+        systemUiController.applySystemBars(systemBars, darkTheme, colors)
     }
 
     ProvideMesColors(colors) {
@@ -192,6 +233,28 @@
     }
 }
 
+/**
+ * Applies [systemBars] to the window that this controller manages.
+ */
+private fun SystemUiController.applySystemBars(
+    systemBars: MesSystemBars,
+    darkTheme: Boolean,
+    colors: ColorScheme,
+) {
+    when (systemBars) {
+        // Status and navigation bars both take the scheme's tertiaryColor.
+        MesSystemBars.Tinted -> setSystemBarsColor(color = colors.getTertiarySurface())
+        // The controller derives the icon color from the bar color's luminance, which is zero for
+        // Transparent. That would give light icons even on the light scheme, so set it here.
+        MesSystemBars.Transparent -> setSystemBarsColor(
+            color = Color.Transparent,
+            darkIcons = !darkTheme,
+        )
+        // Nothing is restored either, so bars tinted earlier keep that tint.
+        MesSystemBars.Unchanged -> Unit
+    }
+}
+
 @Composable
 fun ProvideMesColors(
     colors: ColorScheme,
